The window always opens the diagnostic page at the fixed local address on port 7000, so it cannot be pointed at a service on another port or address without rebuilding. The app should accept the page's address, or just its local port, as a launch argument, and ignore unusable values with a warning. The automatic reload after a failure should use that same address.

Today the page address lives in the static field `url`, initialised to the local diagnostic address on port 7000. `start` loads it once, and the reload scheduled after each RUNNING-to-FAILED transition loads it again. `main` already passes its `args` to `launch`, but nothing reads them. Any command-line argument is silently ignored, and the window can only ever talk to that one address. When the local service is on a different port, every load fails. The first failure then runs the bootstrap and each later one shows the red "run as administrator" page, which is misleading when the real cause is the address.

JavaFX already parses launch arguments of the form `--name=value` into `getParameters().getNamed()`. So the natural place to read them is inside `start`, before the first `load(url)`. I will add two named parameters. `url` replaces the whole address. `port` rebuilds the local address with a different port. If both are given, `url` wins, because it is the more specific request. I assign the result back to the static `url` field instead of using a local variable. The reload lambda in the load listener reads `url` when the pause finishes, so it picks up the new value without any further change, and so does the debug log line before the first load. I prefer this to a system property or an environment variable, because the program already forwards `args` and the named-parameter API is part of the framework the class extends.

Bad values must not break startup. For `url`, I trim the value and accept it only if it starts with `http://` or `https://`. Anything else, including an empty `--url=`, logs a warning and keeps the default. For `port`, a value that is not an integer, or one outside 1 to 65535, also logs a warning and keeps the default. An argument written as `--url` with no `=` is not a named parameter in JavaFX, so it is simply ignored, as today. The javadoc on `url` needs to say that the field can now be replaced at launch.

Some examples. With no arguments, `url` stays at the default on port 7000, before and after the change. With `--port=7100`, the current code still loads port 7000. The new code loads `http://localhost:7100/#/diagnostic`, and the retry after a failure reloads that same address. With `--url=ftp://host/x`, the current code ignores it. The new code logs "Parâmetro --url ignorado" and keeps the default. With `--port=abc`, the new code logs a warning and keeps port 7000.

A test should pin down four things. Valid `url` and `port` values change the first load and the reload target. `url` takes precedence over `port`. Invalid schemes, non-numeric ports and out-of-range ports leave the default untouched.

@@ -39,6 +39,10 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(UserGUI.class);
 
+    /**
+     * Address of the diagnostic page. The named launch parameters --url=... (whole address) or
+     * --port=... (local port only) replace it in start, before the first load; --url wins.
+     */
     private static String url = "http://localhost:7000/#/diagnostic";
 
     /**
@@ -138,6 +142,29 @@
                 }
         );
 
+        // Named launch parameters may replace the page address; the reload above reads url too.
+        String customUrl = getParameters().getNamed().get("url");
+        String customPort = getParameters().getNamed().get("port");
+        if (customUrl != null) {
+            String trimmed = customUrl.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                url = trimmed;
+            } else {
+                LOG.warn("Parâmetro --url ignorado, endereço inválido [{}].", customUrl);
+            }
+        } else if (customPort != null) {
+            try {
+                int port = Integer.parseInt(customPort.trim());
+                if (port > 0 && port <= 65535) {
+                    url = "http://localhost:" + port + "/#/diagnostic";
+                } else {
+                    LOG.warn("Parâmetro --port ignorado, porta fora do intervalo [{}].", customPort);
+                }
+            } catch (NumberFormatException e) {
+                LOG.warn("Parâmetro --port ignorado, porta inválida [{}].", customPort);
+            }
+        }
+
         LOG.debug("Tentando load na seguinte URL [{}].", url);
         view.getEngine().load(url);
 
